Typed column access in the table rows covers only Integer, Long, Float, Boolean, Date and String. Asking a row for a column as Double, Short, BigDecimal or an enum type throws "Unknown column type". This breaks any mapping that binds columns to such fields. It also pushes money and quantity columns through Float, which loses precision.

Rows should read these types directly, both by column index and by header name, and through the type-driven lookup. The results should be consistent with the existing accessors: a missing column or an unparsable value gives null rather than an exception. Enum values should match constant names, case-insensitively as a fallback.

Today the abstract row base gives typed access in two ways. One is a family of getters: getInt, getLong, getFloat, getBoolean and getDate, each with an index and a header-name overload. The other is get(int col, Class type), which picks among those getters by comparing the requested class. The dispatch knows Integer, String, Long, Date, Boolean and Float, plus the primitive TYPE for each boxed number and boolean. Anything else falls into the final else and throws IllegalArgumentException with "Unknown column type: " and the class name.

That last branch is where the gap shows. Say a caller maps a column onto a Double field and the cell holds "2.5". get(col, Double.class) throws IllegalArgumentException("Unknown column type: java.lang.Double"). A BigDecimal field for a price such as "12.50" fails the same way. The only numeric fallback with a fraction is Float, and Float.parseFloat("0.1") cannot hold that value exactly. For amounts that is not acceptable. Enum-typed fields have no route at all, so a status column holding "ACTIVE" cannot be bound to an enum without extra code outside the row.

The fix belongs in this base class, because it already owns the parsing helpers and the dispatch. MappedTableRow, StringTableRow and the Excel row all extend it. StringTableRow only supplies get(int) and the count, so it picks up new getters for free. The Excel row overrides getInt, getFloat, getBoolean and getDate with cell-aware versions, but it does not override anything for the new types. So the new getters in the Excel row will go through its get(int). That probably returns the cell's text form, which then gets parsed here. MappedTableRow overrides get(int col, Class type) itself. It most likely delegates to this implementation after remapping the column, but that still has to be checked before relying on enum support through the mapped row.

I follow the pattern of the existing getters exactly. getDouble(int) calls get(index), returns null for a null value, and returns null when Double.parseDouble throws NumberFormatException. getShort(int) does the same with Short.parseShort, so "70000" gives null, just as getInt gives null for values outside int range. getBigDecimal(int) uses the BigDecimal string constructor, which also throws NumberFormatException on bad input, so the same catch applies. Each gets a String overload that goes through getIndex(col), as getInt(String) and the others do. None of them carries @Override, because the TableRow interface does not declare them. They are extra conveniences on the base class. Code that only holds a TableRow reaches the new types through get(String, Class), which the interface already has.

I considered routing BigDecimal through getDouble and converting. That would bring back the binary rounding that BigDecimal is meant to avoid. Parsing the text directly keeps "12.50" as 12.50 with scale 2, which is what a caller choosing BigDecimal wants. Parsing does not trim, so " 5" gives null from the BigDecimal constructor just as it does from Integer.parseInt. Double.parseDouble and Short.parseShort behave as their JDK contracts say. I do not add any normalisation of my own, because the existing getters do none either.

For enums the question is how to match the text to a constant. Enum.valueOf with the raw Class that get(int, Class) receives would compile only with unchecked warnings. It also throws IllegalArgumentException on a miss, which would need catching to get null. Instead I walk type.getEnumConstants() in a small private helper that takes a Class<?> and returns Object. The public generic getEnum(int, Class<E>) wraps that helper with type.cast, so typed callers get a proper E back. The dispatch calls the helper directly and returns the Object, which is all get(int, Class) promises.

Matching runs in two passes. The first pass compares name() exactly. The second compares with equalsIgnoreCase. A single case-insensitive pass would be simpler. But an enum may declare two constants that differ only in case, and then an exact value should pick its own constant rather than whichever comes first. With the exact pass first, "Red" finds a constant named Red even if RED is declared earlier. The case-insensitive fallback fits the rest of this class: findIndex compares header names ignoring case, and getBoolean accepts "true" in any case. Text that matches no constant, such as "purple" for a colour enum, gives null, in line with unparsable numbers.

In get(int col, Class type), the new branches go before the final else. That keeps the throw, and its message text, for types that are still unsupported. The -1 check stays first, so a missing column still returns null even for the new types. Double and Short accept both the boxed class and the TYPE constant, like the existing numeric branches. BigDecimal has no primitive, so it has one comparison. The enum branch tests type.isEnum(). A constant with its own body has an anonymous subclass for which isEnum() is false. Callers pass the declared enum class, though, so that case does not arise from a field type.

The enum branch comes last among the supported types. The earlier equals checks compare against fixed classes, none of which is an enum, so the order makes no difference to the results. Putting the enum check last just keeps the plain class comparisons together. Byte and Character stay unsupported. Nothing in the dispatch hints at them, and adding them would widen the change beyond what the gap calls for.

The class comment says the base provides support for the value datatypes. I extend it to name the types now handled, so a reader learns there that Double, Short, BigDecimal and enums are covered. I also need one new import, java.math.BigDecimal. Everything else used comes from java.lang.

Concrete cases under the new code. The value "2.5" requested as Double.class gives 2.5, and as double.class the same boxed value. "12.50" as BigDecimal.class gives 12.50. "abc" as Short.class gives null. "active" requested as an enum with constant ACTIVE gives ACTIVE through the fallback pass. A header that does not exist gives null from the -1 check, whatever type is requested. Requested as Character.class, any value still throws "Unknown column type: java.lang.Character", exactly as today.

A test should pin down several things. It should check Double and Short through both the boxed and primitive classes. It should check that BigDecimal keeps the scale of the text. It should check out-of-range and non-numeric text giving null. For enums, it should cover an exact match, a case-insensitive match, a case-only collision in which the exact constant wins, and a non-matching value giving null. It should also check that an unsupported type still throws with the unchanged message, and that a missing column gives null for each new type. Running these through a StringTableRow exercises the base logic without any subclass overrides getting in the way.

@@ -2,6 +2,7 @@
 
 import es.tortemex.lib.tables.TableRow;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,7 +10,8 @@
 /**
  * Base implementation for table rows. Provides support for checking for the
  * various value datatypes, and helper functions for value access by column
- * header and for parsing typed values.
+ * header and for parsing typed values. Supported types are String, Integer,
+ * Short, Long, Float, Double, BigDecimal, Boolean, Date and enum types.
  */
 public abstract class TableRowBase implements TableRow {
 
@@ -154,6 +156,27 @@
 		return getFloat(getIndex(col));
 	}
 	
+	/**
+	 * Get value as a double.
+	 * @param index Column index
+	 * @return Parsed value or null if missing or not a number
+	 */
+	public Double getDouble(int index){
+		String value = get(index);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	public Double getDouble(String col){
+		return getDouble(getIndex(col));
+	}
+	
 	@Override
 	public Long getLong(int index){
 		String value = get(index);
@@ -172,6 +195,48 @@
 		return getLong(getIndex(col));
 	}
 	
+	/**
+	 * Get value as a short.
+	 * @param index Column index
+	 * @return Parsed value or null if missing, not a number or out of range
+	 */
+	public Short getShort(int index){
+		String value = get(index);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Short.parseShort(value);
+		} catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	public Short getShort(String col){
+		return getShort(getIndex(col));
+	}
+	
+	/**
+	 * Get value as an exact decimal, keeping the scale of the text.
+	 * @param index Column index
+	 * @return Parsed value or null if missing or not a number
+	 */
+	public BigDecimal getBigDecimal(int index){
+		String value = get(index);
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	public BigDecimal getBigDecimal(String col){
+		return getBigDecimal(getIndex(col));
+	}
+	
 	@Override
 	public Boolean getBoolean(int index){
 		String value = get(index);
@@ -185,6 +250,39 @@
 	@Override
 	public Boolean getBoolean(String col){
 		return getBoolean(getIndex(col));
+	}
+	
+	/**
+	 * Get value as an enum constant, matching the constant name exactly first
+	 * and then ignoring case.
+	 * @param index Column index
+	 * @param type Enum class
+	 * @return Matching constant or null if missing or no constant matches
+	 */
+	public <E extends Enum<E>> E getEnum(int index, Class<E> type){
+		return type.cast(findEnumConstant(get(index), type));
+	}
+	
+	public <E extends Enum<E>> E getEnum(String col, Class<E> type){
+		return getEnum(getIndex(col), type);
+	}
+	
+	private Object findEnumConstant(String value, Class<?> type){
+		if(value == null){
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		for(Object constant : constants){
+			if(((Enum<?>) constant).name().equals(value)){
+				return constant;
+			}
+		}
+		for(Object constant : constants){
+			if(((Enum<?>) constant).name().equalsIgnoreCase(value)){
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -251,6 +349,14 @@
 			return getBoolean(col);
 		} else if(type.equals(Float.class) || type.equals(Float.TYPE)){
 			return getFloat(col);
+		} else if(type.equals(Double.class) || type.equals(Double.TYPE)){
+			return getDouble(col);
+		} else if(type.equals(Short.class) || type.equals(Short.TYPE)){
+			return getShort(col);
+		} else if(type.equals(BigDecimal.class)){
+			return getBigDecimal(col);
+		} else if(type.isEnum()){
+			return findEnumConstant(get(col), type);
 		} else {
 			throw new IllegalArgumentException("Unknown column type: "+type.getName());
 		}
